The tooltip popup in TooltipLayout pops in and out abruptly. It is composed at full opacity as soon as the overlay becomes visible and disappears the moment the overlay is hidden, which looks harsh next to the label that stays. Every tooltip should fade in briefly when its overlay is shown and fade out, a little faster, when it is hidden. Showing it again during the fade-out should continue from the current opacity. A popup that is fading out should no longer have click handling enabled. Existing calls must keep compiling unchanged, and the label must not be affected.

TooltipLayout decides whether the popup exists with a single test, `if (dismissibleOverlay.isVisible)`. While that property is true, TooltipDescription is composed. On the first recomposition in which it is false, TooltipDescription leaves composition. There is no state between those two, so the layout itself gives the popup no transition in either direction.

The fade-in could live in the content that a caller passes, because that content is composed as soon as the popup appears. The fade-out cannot. Once `isVisible` is false, the `if` drops the whole branch, and anything inside it that wanted to animate is gone with it. The layout owns that condition, so the layout has to keep the popup composed a little longer, and that makes it the natural place for both halves of the fade.

I need a piece of state that remembers how opaque the popup currently is. A small private class, `PopupFade`, wraps an `Animatable` and exposes `alpha` for drawing and `isShowing` for the composition decision. The condition in the layout then becomes `isVisible || popupFade.isShowing`: the overlay brings the popup in, and leftover opacity keeps it until the fade-out is over. The `isVisible` part is needed on its own, because at the moment of showing the opacity is still 0 and `isShowing` is false.

I considered AnimatedVisibility around TooltipDescription, since it packages the same idea. A popup normally draws in its own window, though, so an alpha applied around the call to TooltipDescription would probably not reach what the user sees. The opacity has to be applied to the content inside the popup. `FadingPopupContent` does that by wrapping `tooltipSurfaceColor`, which despite its name is the composable content handed to the popup. TooltipDescription itself can keep its parameters, because its last argument is simply a different lambda.

Take an overlay that starts hidden and is then shown. Under the present lines the popup is absent, and on the next recomposition it is there at full opacity. Under the new lines it is composed with `alpha` 0, and a linear tween of 150 ms takes it to 1, so about 75 ms into the fade `alpha` is roughly 0.5. If the overlay stays visible, the popup ends fully opaque, as it is today.

Now hide the same overlay at that halfway point. Today the popup is removed at once. With the fade, `LaunchedEffect` restarts because its `isVisible` key has changed, the running animation is cancelled, and `fadeTo(false)` animates from roughly 0.5 to 0 over 75 ms. The popup leaves composition when the value reaches 0. Showing it again before then works the same way in reverse: the `Animatable` keeps its value, so the popup brightens from wherever it is instead of restarting from transparent.

Two starting situations deserve care. If the overlay is already visible when the layout is first composed, `PopupFade(isVisible)` starts at 1 and the popup is opaque immediately, which is what such a caller gets today. If it is hidden, the state starts at 0 and the target is also 0. Without a guard, `animateTo` would still run a 75 ms tween from 0 to 0 for every tooltip on a screen as it appears. `fadeTo` therefore returns early when the opacity already equals the target.

The fade state is remembered per `dismissibleOverlay`. If a different overlay instance is passed, a fresh `PopupFade` is built from that overlay's current visibility, so a half-finished fade does not carry over from one overlay to another. Replacing a visible overlay with a hidden one removes the popup directly, without a fade. I accept that, because the old overlay no longer controls this layout and should not keep a popup on screen.

Keeping the popup after the overlay is hidden raises the question of input. A popup on its way out should not hold on to clicks, so I pass `enableClickOnDescription && isVisible` instead of the bare flag. When a caller passes true, the value is true while the overlay is visible and false for the duration of the fade-out; when a caller passes false, it stays false throughout. False is already a legal value for that parameter, so the popup has to cope with it anyway. A dismiss request that still arrives during the fade would act on an overlay that is already hidden. That is probably harmless, but it should be checked in `DismissTooltipRequest`.

Cost per frame matters because the opacity changes on every frame. `alpha` is read only inside the `graphicsLayer` block, so a new value updates the layer without recomposing the content. `isShowing` goes through `derivedStateOf`, which notifies composition only when the answer to `opacity.value > 0f` flips. I deliberately keep `isVisible` out of that derived state and read it directly in the layout, so the overlay is observed in the same way as before.

The extra Box must not change how the tooltip is measured, so it sets `propagateMinConstraints = true` and passes any minimum size on to the content. One visual compromise remains. A layer with partial opacity may clip to its bounds, so a shadow drawn outside the content could be missing until the fade-in finishes. At 150 ms I find that acceptable. Callers whose content already animates its own opacity would see the two fades multiply, so those call sites still have to be checked.

A test should use a paused clock and an overlay it can switch. It should pin down that the popup exists right after showing, still exists partway through the 75 ms after hiding, and is gone once that time has passed. It should also cover re-showing in the middle of a fade-out, an overlay that is visible from the start, and the label staying present throughout. The comment at the top of the file and the one beside the condition both say that the popup goes as soon as visibility does, so both need new wording, along with the summary of TooltipLayout.

@@ -1,25 +1,81 @@
 /*
- * Lays out a tooltip: a label box plus a popup, composed together in one Box. The popup is shown
- * only while the shared DismissibleOverlay reports visible, and both the popup's dismiss request
+ * Lays out a tooltip: a label box plus a popup, composed together in one Box. The popup fades in
+ * when the shared DismissibleOverlay reports visible, and once it stops doing so the popup fades
+ * out before leaving composition. Both the popup's dismiss request
  * and the label's input handlers act on that same overlay. The overlay's onDispose runs when the
  * layout leaves composition.
  */
 package obfuscated
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.R
 import kotlinx.coroutines.CoroutineScope
 
+private const val POPUP_FADE_IN_MILLIS = 150
+private const val POPUP_FADE_OUT_MILLIS = 75
+
 /**
- * Layout that shows the tooltip popup while the overlay is visible and wraps the label
+ * Opacity of the tooltip popup while it fades in and out.
+ *
+ * @param initiallyVisible Starts the popup opaque, so that only later changes are animated.
+ */
+@Stable
+private class PopupFade(initiallyVisible: Boolean) {
+    private val opacity = Animatable(if (initiallyVisible) 1f else 0f)
+
+    val alpha: Float
+        get() = opacity.value
+
+    // Derived, so readers are only notified when the popup starts or stops being seen and not on
+    // every frame of the fade.
+    val isShowing: Boolean by derivedStateOf { opacity.value > 0f }
+
+    // Continues from the current opacity when an earlier fade was interrupted.
+    suspend fun fadeTo(visible: Boolean) {
+        val target = if (visible) 1f else 0f
+        if (opacity.value == target) return
+        opacity.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = if (visible) POPUP_FADE_IN_MILLIS else POPUP_FADE_OUT_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+}
+
+@Composable
+private fun FadingPopupContent(
+    popupFade: PopupFade,
+    content: @Composable () -> Unit
+) {
+    // alpha is read inside the layer block, so a frame of the fade does not recompose the content.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = popupFade.alpha },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Layout that fades the tooltip popup in and out with the overlay and wraps the label
  * the tooltip belongs to.
  *
  * @param tooltipState Positions the tooltip popup.
@@ -40,16 +96,22 @@
     // This scope belongs to TooltipLayout's composition and is what the popup's dismiss request
     // runs in.
     val coroutineScope = rememberCoroutineScope()
+    val isVisible = dismissibleOverlay.isVisible
+    val popupFade = remember(dismissibleOverlay) { PopupFade(isVisible) }
+    LaunchedEffect(popupFade, isVisible) { popupFade.fadeTo(isVisible) }
     Box {
-        // When isVisible turns false the popup leaves composition while the label stays.
-        if (dismissibleOverlay.isVisible) {
+        // When isVisible turns false the popup stays until it has faded out and then leaves
+        // composition, while the label stays.
+        if (isVisible || popupFade.isShowing) {
             TooltipDescription(
                 tooltipState,
                 dismissibleOverlay,
                 coroutineScope,
-                enableClickOnDescription,
-                tooltipSurfaceColor
-            )
+                // A popup that is fading out no longer takes clicks.
+                enableClickOnDescription && isVisible
+            ) {
+                FadingPopupContent(popupFade, tooltipSurfaceColor)
+            }
         }
         TooltipLabel(
             enableClickOnLabel,
